The singer video grid only treats an empty network page as the end of the list. When the server sends a partial last page but reports a higher total, scrolling further sends one more request that can only return nothing. A short network page should end paging at once.

Right now the callback in loadMore stores request.getTotalCount() in totalCount and overrides it with the held count only when a network page comes back empty. loadMore stops asking once videos.size() reaches totalCount. So if the reported total is higher than what the server really serves, nothing notices the shortfall until an empty page comes back. A page shorter than PAGE_SIZE already shows that nothing follows it, because every request asks for PAGE_SIZE items from videoSource plus the held count.

Take a reported total of 60 with 47 real videos. At present, offsets 0 and 20 give 20 each, and offset 40 gives 7, so 47 are held and totalCount is 60. Because 47 is below 60, the next loadMore sends a request at offset 47. It comes back empty, sets totalCount to 47, refills the grid and fires onContentSizeChanged again for no new content. Under the new rule the 7-item network page sets totalCount to 47 straight away, and the next loadMore returns without a request. A page of exactly 20 still leaves paging open, so a total that is a multiple of PAGE_SIZE still ends on an empty page as before. That case is already covered by the same condition, since an empty page is also shorter than PAGE_SIZE.

I could trust the reported total and leave things as they are, or clamp the total against the page count. But page length is the one signal the server cannot contradict, and the existing empty-page rule is just the zero case of it. Widening that condition keeps a single place deciding the end. The rule stays limited to network answers. A cached page may be stale or partial, and the network answer for the same offset trims it and replaces it anyway, so a short cached page must not end paging.

The javadoc on totalCount describes the empty-page override and needs to state the new rule. Tests should check three things: a 7-item network page stops further requests, a 20-item page allows the next one, and a short cached page followed by a full network page for the same offset keeps paging open.

@@ -33,7 +33,8 @@
     private OnContentSizeChangedListener sizeListener;
     /**
      * -1 means unknown, before any result. After that it holds the server's total, or the held
-     * count once an empty network page arrives.
+     * count once a network page comes back shorter than PAGE_SIZE (empty included), since no
+     * page can follow it.
      */
     private int totalCount = -1;
     private boolean loading;
@@ -83,8 +84,11 @@
                 videos.remove(videos.size() - 1);
             }
             videos.addAll(page);
-            // An empty network page ends paging even if the reported total is higher.
-            if (!fromCache && page.isEmpty()) {
+            // A network page shorter than PAGE_SIZE is the last one, so it ends paging even if the
+            // reported total is higher. For example, 7 videos at offset 40 make 47 held and no
+            // request at offset 47 follows; an empty page ends paging the same way. A cached page
+            // never does, because the network answer for the same offset replaces it.
+            if (!fromCache && page.size() < PAGE_SIZE) {
                 totalCount = videos.size();
             }
             adapter.setDataList(videos);
